The perfect-fluid protection code repeats what it knows about serialized item stacks. Taking a one-item serialized snapshot is spelled out separately for preview copies and for the "return the original" check. The cleanup of nested contents uses one nested loop that asks again for every entry, by component name, where the stack sits. Anyone adjusting either has to keep the repeats in step and untangle the loop first. Please state each of these facts once and make the contents cleanup easy to read. This is purely internal: the same entries are removed, the same results come back, and callers need no changes.

Two pieces of knowledge about serialized stacks are spread around here. The first is how to get a throwaway snapshot of a single item: copy the stack with a count of one, save it against the registries, cast to CompoundTag. Both copy and returnsOriginal write that whole expression out. The second is where the stack sits inside an entry of a content list. removeProtectedContents works that out inside its inner loop by comparing the component key with "minecraft:container" for every entry, even though the answer is fixed for the whole list.

The snapshot is the easy part. A small private method, saveSingle, can hold the expression, and both public methods call it. It has to stay exactly the same expression, because returnsOriginal relies on working with data detached from the source: clearFluid empties things in place, and only its flag matters there. In returnsOriginal the call also has to stay below the isStackable check, so an unstackable item still returns true before anything is serialized.

The contents cleanup needs more thought. Today an outer loop goes over three component names, an inner loop runs from the last index to the first so that removals do not shift unchecked entries, and a changed flag is carried through both. I want a per-list step, removeProtectedEntries, that takes the components compound, the component key and a function from an entry to its stack. The container call passes entry.getCompound("item"); bundle contents and charged projectiles pass the identity. The key comparison disappears, and each list's layout is stated next to its name.

Inside that step, removeIf expresses the intent directly. ListTag is a Java list, so removeIf removes matching entries safely while iterating and already reports whether anything went, which replaces both the backwards index and the flag. Entries are now examined front to back, but the decision for one entry depends only on its own id, so the survivors and their order are the same. The cast to CompoundTag is sound because the list is still requested with Tag.TAG_COMPOUND, and a missing component or a list of another type comes back empty.

Combining the three results is where a tidy-up could easily break things. With || the first list that changes would stop the others from being cleaned at all. Take a stack whose container holds the_long_travail:perfect_fluid and whose bundle contents hold it too. The present loops empty both lists and return true; a short-circuiting version would leave the bundle untouched and still return true. So I join the calls with the non-short-circuit |, and say so in the comment, since it looks like a typo otherwise. FluidCopyGraph calls this method and ignores the returned flag, so it depends entirely on the lists really being cleaned.

A concrete container case: entry 0 wraps an item with id the_long_travail:perfect_fluid, entry 1 wraps minecraft:stone, assuming stone is not blacklisted. At present index 1 is checked and kept, index 0 is removed, and the result is true. With the new shape entry 0 is tested and removed, then stone is tested and kept, and the result is true with the same single entry left. With only stone in the list, both give false and leave it alone. An entry without an item compound yields an empty compound, fails the string id test, and stays either way.

I considered keeping the single loop and moving the names into a map from key to function. That removes the comparison too, but adds a structure to look through for just three fixed cases, and the nested loop with its flag would remain. Three explicit calls read more plainly. The guard at the top, requiring a string id and a components compound, stays where it is, so the helper can assume it receives a real components compound. The comment about walking from the end has to go, since it would no longer be true.

Tests should pin the case where several lists hold protected items at once, adjacent protected entries in one list, and a list made up only of protected entries, which must end up empty. A stack with no protected contents should return false and stay equal to what it was. For the snapshot, it is worth checking that returnsOriginal leaves the source stack's count and contents as they were.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -35,8 +36,13 @@
         return EffectiveSide.get().isClient() ? TooltipConfigSync.pool("abyss.fluidBlacklist", configured) : configured;
     }
 
+    /** Serialized form of a single item of the stack, detached from the stack itself. */
+    private static CompoundTag saveSingle(ItemStack source, HolderLookup.Provider registries) {
+        return (CompoundTag) source.copyWithCount(1).save(registries);
+    }
+
     public static ItemStack copy(ItemStack source, HolderLookup.Provider registries) {
-        var data = (CompoundTag) source.copyWithCount(1).save(registries);
+        var data = saveSingle(source, registries);
         FluidCopyGraph.reserveIds(data, registries);
         return ItemStack.parseOptional(registries, data);
     }
@@ -44,33 +50,35 @@
     public static boolean returnsOriginal(ItemStack source, HolderLookup.Provider registries) {
         // Unstackable items return true without any scan.
         if (!source.isStackable()) return true;
-        var data = (CompoundTag) source.copyWithCount(1).save(registries);
+        var data = saveSingle(source, registries);
         // clearFluid works on a throwaway copy, so only its changed flag matters here.
         return FluidCopyGraph.hasReferences(data) || clearFluid(data);
     }
 
     /**
-     * Applies only to compounds that carry both a string id and a components compound. Three list
-     * components are walked from the end, so removing an entry does not shift entries not yet
-     * checked. Container entries wrap the stack under item, while the other two lists hold stacks
-     * directly.
+     * Applies only to compounds that carry both a string id and a components compound. Container
+     * entries wrap the stack under item, while the other two lists hold stacks directly. The
+     * results are joined with | and not ||, so that all three lists are always cleaned.
      */
     static boolean removeProtectedContents(CompoundTag stack) {
         if (!stack.contains("id", Tag.TAG_STRING) || !stack.contains("components", Tag.TAG_COMPOUND)) return false;
         var components = stack.getCompound("components");
-        boolean changed = false;
-        for (var key : List.of("minecraft:container", "minecraft:bundle_contents", "minecraft:charged_projectiles")) {
-            ListTag entries = components.getList(key, Tag.TAG_COMPOUND);
-            for (int index = entries.size() - 1; index >= 0; index--) {
-                var entry = entries.getCompound(index);
-                var item = key.equals("minecraft:container") ? entry.getCompound("item") : entry;
-                if (item.contains("id", Tag.TAG_STRING) && isProtected(item.getString("id"))) {
-                    entries.remove(index);
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+        return removeProtectedEntries(components, "minecraft:container", entry -> entry.getCompound("item"))
+                | removeProtectedEntries(components, "minecraft:bundle_contents", UnaryOperator.identity())
+                | removeProtectedEntries(components, "minecraft:charged_projectiles", UnaryOperator.identity());
+    }
+
+    /**
+     * Removes the entries of one list component whose stack has a protected id; stackOf finds the
+     * stack inside an entry. A component that is missing or holds no compounds reads as an empty
+     * list, so nothing is removed.
+     */
+    private static boolean removeProtectedEntries(CompoundTag components, String key, UnaryOperator<CompoundTag> stackOf) {
+        ListTag entries = components.getList(key, Tag.TAG_COMPOUND);
+        return entries.removeIf(entry -> {
+            var item = stackOf.apply((CompoundTag) entry);
+            return item.contains("id", Tag.TAG_STRING) && isProtected(item.getString("id"));
+        });
     }
 
     /** Empties a protected item stack in place, keeping only its slot index. */
